Only the insert action has a typed way to be built. Removing at an index and scheduling indexes can only be created through the raw constructor, which takes an untyped source and a bare kind number. A caller who passes the wrong number, or a source that does not match the kind, compiles cleanly and only fails with a ClassCastException once the action is invoked. All three actions should have a typed, self-describing way to be built, with kinds that are named rather than bare numbers. Existing construction and invoke behaviour should stay exactly as it is today.

The class packs three deferred actions into one Function1 and picks among them by the int field kind. In invoke, case 0 casts the source to ResultHolder and the argument to SubjectList, then stores and returns the result of tryRemoveAt. Case 1 casts the source to ContextHolder and the argument to TaskRunner and schedules a run of consecutive indexes. The default branch casts the source to Collection and calls addAll on a List. The only typed constructor, taking an index and a Collection, sets kind to 2 and so covers the insert case alone.

That leaves removal and scheduling reachable only through the constructor taking an Object source, an index and a kind. Nothing ties the kind to the source type there. If a caller asks for kind 1 with a ResultHolder, or kind 0 with a Collection, the code compiles and the action only fails inside invoke when the cast is reached. At that point the action has probably been handed off, and the failure is far from the code that built it. The numbers 0, 1 and 2 also carry no meaning at the call site. The header comment is currently the only thing that explains them.

What I want is for every action to have a named, typed entry point, and for the kinds to become named constants. I plan three public static final ints: KIND_REMOVE_AT for 0, KIND_SCHEDULE for 1 and KIND_INSERT_ALL for 2. I also plan three static factories: removeAt(int, ResultHolder), schedule(int, ContextHolder) and insertAll(int, Collection). Each factory fixes the source type for its kind, so a mismatch becomes a compile error rather than a late ClassCastException. The removeAt and schedule factories delegate to the raw constructor with the matching constant. The insertAll factory delegates to the existing two-argument constructor. Each action is therefore still built through one of the two constructors, exactly as now.

I considered making the raw constructor reject unknown kinds or check the source type against the kind. Its own doc comment says that any kind besides 0 and 1 takes the addAll branch, and a caller may well build insert actions with some other number. Throwing there would change what callers that work today get. I keep the raw constructor untouched and only update its comment, pointing to the factories and restating the fallback in terms of the named constants. I also keep kind, index and source as public final fields, so anything that reads them directly still sees the same values.

The constants are compile-time int constants, so they can stand directly as switch labels. I replace case 0 and case 1 with KIND_REMOVE_AT and KIND_SCHEDULE. The default branch stays a default rather than becoming a case for KIND_INSERT_ALL. That keeps the fallback for other numbers intact. The typed constructor assigns KIND_INSERT_ALL instead of the literal 2, which is the same value. The header comment currently describes the kinds by number, and once the kinds have names it would be misleading, so I rewrite it to name the constants and the factories.

Behaviour under invoke does not change at all. Take a runner whose count is -1 and an action from schedule(5, holder). It schedules 5 and then 6 and returns UnitValue.INSTANCE, just as new DeferredListAction(holder, 5, 1) does now. Take insertAll(1, collection) where the collection holds x and y, applied to a list holding a and b. The list becomes a, x, y, b and invoke returns true, the same result as the existing two-argument constructor gives. For removeAt(3, holder) applied to a SubjectList, invoke calls tryRemoveAt(3), stores the Boolean in holder.result and returns it, exactly as kind 0 does today.

The edge cases are the ones the current code already has, and they stay. A holder given to schedule without a state still throws a NullPointerException from state.getClass() at invoke time. A raw construction with kind 7 and a Collection still inserts. A raw construction with kind 7 and a non-Collection source still fails on the cast, because the raw constructor validates nothing. The factories do not null-check their arguments either, which matches the rest of the class.

Tests should pin down a few things. Each factory should produce the expected kind, index and source. schedule with a count of -1 should schedule index and index + 1, and with an explicit count it should schedule exactly that many consecutive indexes. removeAt should mirror the returned Boolean into the holder. insertAll and the two-argument constructor should yield equal field values. A raw construction with an unrecognised kind and a Collection source should still take the addAll branch, since that fallback is part of the documented contract.

Nothing outside the class needs to change, because every existing signature is kept. No callers turn up by name search, so I see no current users to migrate. New code can use the factories, and any existing raw constructions can move over to them gradually.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three actions on a single argument until invoke, using the index and source
- * captured at construction. Kind 0 removes at index from a SubjectList and records the outcome in
- * a ResultHolder. Kind 1 schedules consecutive indexes on a TaskRunner. Other kinds insert a
- * collection into a list at index.
+ * captured at construction. KIND_REMOVE_AT (built by removeAt) removes at index from a SubjectList
+ * and records the outcome in a ResultHolder. KIND_SCHEDULE (built by schedule) schedules
+ * consecutive indexes on a TaskRunner. KIND_INSERT_ALL (built by insertAll) and any other kind
+ * insert a collection into a list at index.
  */
 package unnamed;
 
@@ -11,14 +12,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredListAction implements Function1 {
+    /** Removes at index from a SubjectList; the source is a ResultHolder. */
+    public static final int KIND_REMOVE_AT = 0;
+
+    /** Schedules consecutive indexes on a TaskRunner; the source is a ContextHolder. */
+    public static final int KIND_SCHEDULE = 1;
+
+    /** Inserts a collection into a List at index; the source is that Collection. */
+    public static final int KIND_INSERT_ALL = 2;
+
     public final int kind;
     public final int index;
     public final Object source;
 
     public DeferredListAction(int index, Collection collection) {
-        this.kind = 2;
+        this.kind = KIND_INSERT_ALL;
         this.index = index;
         this.source = collection;
+    }
+
+    /**
+     * Builds an action that removes at index from the SubjectList it is invoked with and records
+     * the outcome in the holder.
+     */
+    public static DeferredListAction removeAt(int index, ResultHolder holder) {
+        return new DeferredListAction(holder, index, KIND_REMOVE_AT);
+    }
+
+    /**
+     * Builds an action that schedules consecutive indexes starting at index on the TaskRunner it
+     * is invoked with.
+     */
+    public static DeferredListAction schedule(int index, ContextHolder holder) {
+        return new DeferredListAction(holder, index, KIND_SCHEDULE);
+    }
+
+    /** Builds an action that inserts the collection into the List it is invoked with at index. */
+    public static DeferredListAction insertAll(int index, Collection collection) {
+        return new DeferredListAction(index, collection);
     }
 
     @Override
@@ -28,14 +59,14 @@
         int i2 = this.index;
         boolean result;
         switch (i) {
-            case 0: {
+            case KIND_REMOVE_AT: {
                 ResultHolder holder = (ResultHolder) obj2;
                 // The Boolean is both stored in the holder and returned from invoke.
                 result = ((SubjectList) obj).tryRemoveAt(i2);
                 holder.result = result;
                 break;
             }
-            case 1: {
+            case KIND_SCHEDULE: {
                 ContextHolder holder = (ContextHolder) obj2;
                 TaskRunner runner = (TaskRunner) obj;
                 ContextState state = holder.state;
@@ -68,7 +99,9 @@
     }
 
     /**
-     * Any kind besides 0 and 1 takes the addAll branch, so source must then be a Collection.
+     * Builds an action of the given kind without checking the source type; prefer removeAt,
+     * schedule or insertAll. Any kind besides KIND_REMOVE_AT and KIND_SCHEDULE takes the addAll
+     * branch, so source must then be a Collection.
      */
     public DeferredListAction(Object source, int index, int kind) {
         this.kind = kind;
